A schedule's settings carry a set temperature and an emergency heat temperature, plus one flag saying whether they are Celsius or Fahrenheit. Flipping that flag leaves the numbers as they were, so 25 °C silently becomes 25 °F. Any screen that wants the other unit has to do the arithmetic itself, for two values.

The settings object should let callers read or set either temperature in a unit they state, and switch the unit while both temperatures keep the same warmth. The existing getters and setters, including the plain flag setter, must behave exactly as today.

The bean keeps two temperatures as bare floats, `setTemp` and `setTempForHotTemp`, and one boolean, `isCelsius`, that gives them meaning. Nothing ties the three together. `setCelsius` assigns the flag and stops there, and the temperature setters assign their number and stop there, so the bean can be moved into a state that nobody intended simply by calling one setter without the others.

Take a bean with `setTemp` at 25 and `isCelsius` true. After `setCelsius(false)`, `getSetTemp` still returns 25, but the bean now says that is Fahrenheit, which is about -3.9 °C. The field comment says `beanToJson` converts a Fahrenheit value to Celsius, so the relabelled number would probably travel into the stored JSON as a freezing set point. The bean raises no objection along the way, because each setter has done what its name says.

The obvious repair is to make `setCelsius` convert, and I reject it. Callers legitimately use it to describe numbers they have just stored: the AC settings dialog creates a fresh bean, stores the emergency heat temperature and calls `setCelsius(true)`. With a true default that particular call would be harmless, but a caller that stores 77 and then calls `setCelsius(false)` means 77 °F. A converting setter would turn that into 170.6. Relabelling and converting are two different requests, and the existing name already means the first.

So the conversion gets its own method, `convertUnitTo`. It changes both numbers and the flag together, and `setCelsius` keeps its body. I also put a comment on `setCelsius` that says it only relabels, because the two methods sit next to each other and the difference is exactly what someone choosing between them needs to know.

With the same starting bean, `convertUnitTo(false)` computes 25 times 1.8 plus 32 and leaves `setTemp` at 77 with the flag false. An emergency heat temperature of 10 becomes 50 in the same call. Going back, 77 minus 32 is 45, and dividing by 1.8 gives 25 again.

Both temperatures have to move in one step. There is one flag, and the scene dialog sends a unit taken from `isCelsius` along with the value of `getSetTempForHotTemp`, while the AC settings dialog stores that value and then declares Celsius. From that I infer that the emergency heat temperature is probably meant to follow the same flag as the set temperature. Converting only `setTemp` would repair one number by mislabelling the other. The present field comment gives the emergency value no unit at all, so I state the shared unit there and on the flag.

Switching is not always what a caller wants, though. A screen may only need to show the other unit while the bean stays as it is. For that I add `getSetTempIn` and `getSetTempForHotTempIn`, which take the wanted unit and return a converted number without touching any state. On a bean holding 77 with the flag false, `getSetTemp` gives 77 as it does today, and `getSetTempIn(true)` gives 25.

The writing side needs the same courtesy. `setSetTempIn` and `setSetTempForHotTempIn` accept a number with its unit and store it in whatever unit the bean currently uses. Passing 77 with false to a Celsius bean stores 25. They deliberately leave the flag alone: if writing one temperature flipped the unit, the other would be relabelled as a side effect, which is the fault I am trying to remove.

All of this rests on one private helper, `convertTemp`, that takes the value, the unit it is in and the unit wanted. I prefer that to spelling the formula out in each method, since there are five methods and two directions, and a sign or an order slip in one of them would be hard to notice. The scale and offset become named private constants beside the other constants.

When the two units match, the helper returns the number untouched and does no arithmetic on it. That matters for floats: a Celsius bean read in Celsius must give back precisely what was stored. `convertUnitTo` likewise returns early when the bean is already in the requested unit, so calling it repeatedly cannot drift the values.

I do not round. 78 °F is about 25.56 °C, and whether a screen wants 25.5, 26 or the raw figure depends on what the unit accepts, which the bean does not know. Rounding inside `convertUnitTo` would also lose information, since a value rounded on the way out might not return to where it began. A caller that displays whole degrees rounds at the point of display. Whether `beanToJson` rounds in its own conversion still has to be checked before anyone replaces that code with the new reader.

Zero is the awkward value. Neither float has an initial value, so an untouched temperature is 0, and `convertUnitTo(false)` turns it into 32. Treating 0 as a marker for unset would be wrong for a real 0 °C, and the bean has no other way to tell the two apart. I let 0 convert like any other number, and the comment on `convertUnitTo` says so, so that a caller which uses 0 to mean nothing chosen knows to check before switching.

Naming and shape need a little care as well. The new readers take an argument and the new writers take two, so a serializer that works from plain getters and setters would not pick them up as extra properties, and no instance field is introduced for one that works from fields. Whatever form the bean is stored in therefore keeps its shape.

A test should pin down the contrast first: from 25 and Celsius, `setCelsius(false)` leaves 25 while `convertUnitTo(false)` gives 77, with the emergency value going from 10 to 50 in the second case only. Next come the readers leaving the flag and both numbers unchanged, the writers converting into the bean's current unit without changing it, and a switch to the unit already in use doing nothing. Comparisons after a conversion should allow a small tolerance, while the same-unit cases can demand exact equality.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule's chosen air-conditioner settings as a mutable bean: mode code, iECO and
- * sleep flags, set temperature with its unit flag, and fan speed.
+ * sleep flags, set temperature and emergency heat temperature with the unit flag they share, and
+ * fan speed. Either temperature can be read or written in a stated unit, and the unit of the whole
+ * bean can be switched without changing how warm the settings are.
  * ScheduleDataChangeUtils.beanToJson reads it to build the stored setting JSON, and the MODE_
  * constants here are the codes that method switches on.
  */
@@ -65,6 +67,13 @@
 
 
     /**
+     * 温度换算：华氏度 = 摄氏度 * 1.8 + 32
+     */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+
+    /**
      * Starts at MODE_AUTO and is expected to hold one of the MODE_ codes, not the A1_MODE_ ones,
      * when passed to beanToJson.
      */
@@ -77,15 +86,23 @@
     private int setSleepCurve = 0;//是否是睡眠模式 0 未启用 1启用
     /**
      * Read in the unit given by isCelsius; beanToJson converts a Fahrenheit value to Celsius, so
-     * the JSON it produces holds Celsius.
+     * the JSON it produces holds Celsius. setSetTemp stores the number as given, setSetTempIn
+     * converts it from a stated unit first.
      */
     private float setTemp;//温度
+    /**
+     * The unit of both setTemp and setTempForHotTemp. setCelsius changes only this flag;
+     * convertUnitTo changes the flag and both temperatures together.
+     */
     private boolean isCelsius = true;//是否是摄氏度，true：摄氏度；false：华氏度
     /**
      * 0x66 is 102, the same number generateAcDefaultSettingJson writes as the fan speed for auto
      * mode.
      */
     private int setFanSpeed;//风速：0x66 自动 其他的：数值表示
+    /**
+     * Read in the unit given by isCelsius, like setTemp.
+     */
     private float setTempForHotTemp;//应急制热温度
 
 
@@ -121,6 +138,26 @@
         this.setTemp = setTemp;
     }
 
+    /**
+     * Returns the set temperature in the wanted unit, unrounded. The bean itself is not changed.
+     *
+     * @param celsius true：摄氏度；false：华氏度
+     */
+    public float getSetTempIn(boolean celsius) {
+        return convertTemp(setTemp, isCelsius, celsius);
+    }
+
+    /**
+     * Stores a set temperature given in the stated unit, converted to the unit the bean uses now.
+     * The unit of the bean is not changed.
+     *
+     * @param temp    温度
+     * @param celsius temp 的单位，true：摄氏度；false：华氏度
+     */
+    public void setSetTempIn(float temp, boolean celsius) {
+        this.setTemp = convertTemp(temp, celsius, isCelsius);
+    }
+
     public int getSetFanSpeed() {
         return setFanSpeed;
     }
@@ -133,16 +170,70 @@
         return isCelsius;
     }
 
+    /**
+     * Only states which unit the stored numbers are in; the numbers stay as they are. Use
+     * convertUnitTo to switch the unit and keep the same warmth.
+     */
     public void setCelsius(boolean celsius) {
         isCelsius = celsius;
     }
 
+    /**
+     * Switches the bean to the given unit and converts both temperatures with it, unrounded. Does
+     * nothing if the bean already uses that unit. A temperature that was never set is 0 and is
+     * converted like any other number, so in Fahrenheit it becomes 32.
+     *
+     * @param celsius true：摄氏度；false：华氏度
+     */
+    public void convertUnitTo(boolean celsius) {
+        if (celsius == isCelsius) {
+            return;
+        }
+        setTemp = convertTemp(setTemp, isCelsius, celsius);
+        setTempForHotTemp = convertTemp(setTempForHotTemp, isCelsius, celsius);
+        isCelsius = celsius;
+    }
+
     public float getSetTempForHotTemp() {
         return setTempForHotTemp;
     }
 
     public void setSetTempForHotTemp(float setTempForHotTemp) {
         this.setTempForHotTemp = setTempForHotTemp;
+    }
+
+    /**
+     * Returns the emergency heat temperature in the wanted unit, unrounded. The bean itself is not
+     * changed.
+     *
+     * @param celsius true：摄氏度；false：华氏度
+     */
+    public float getSetTempForHotTempIn(boolean celsius) {
+        return convertTemp(setTempForHotTemp, isCelsius, celsius);
+    }
+
+    /**
+     * Stores an emergency heat temperature given in the stated unit, converted to the unit the
+     * bean uses now. The unit of the bean is not changed.
+     *
+     * @param temp    应急制热温度
+     * @param celsius temp 的单位，true：摄氏度；false：华氏度
+     */
+    public void setSetTempForHotTempIn(float temp, boolean celsius) {
+        this.setTempForHotTemp = convertTemp(temp, celsius, isCelsius);
+    }
+
+    /**
+     * 温度单位换算，单位相同时原样返回
+     */
+    private static float convertTemp(float temp, boolean fromCelsius, boolean toCelsius) {
+        if (fromCelsius == toCelsius) {
+            return temp;
+        }
+        if (toCelsius) {
+            return (temp - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+        }
+        return temp * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
     }
 
     @Override
